DualDataRecommendation's record decoding reports bad length headers wrongly. A negative declared length fails with "Overflow in the size of parcelable" instead of "Parcelable too small", because the overflow guard runs on a size that was already rejected. A length of 0 to 3 also leaves the parcel pointing back inside the header. An overflowing length is only caught after sub and action have been overwritten.

The reader should check the header before touching any field. Each bad header should fail with the message that fits it. Valid and short-but-legal records should decode exactly as they do today.

Right now readFromParcel records startPosition, reads the 4-byte size and then enters a try block. The first thing inside the try is the size < 4 check. The overflow guard on the length sits in the finally block. That guard runs whatever happened in the try, even when the try is already failing with "Parcelable too small". An exception thrown from a finally block replaces the one in flight, so the order of these checks decides which message reaches the caller.

Take size = -1 at startPosition 0. The try throws "Parcelable too small". Then the finally computes Integer.MAX_VALUE - size, which wraps to Integer.MIN_VALUE. Since 0 > MIN_VALUE, the finally throws "Overflow in the size of parcelable" and the accurate message is lost.

Take size = 2 instead. The overflow guard passes and setDataPosition(startPosition + 2) runs, so the parcel is moved back into the middle of the header it just read, and only then does the too-small exception surface.

The overflow case has the reverse problem. With a huge size such as Integer.MAX_VALUE and a nonzero startPosition, both field checks pass, so sub and action are overwritten from whatever follows. Only then does the finally reject the record. The object is left half-updated by a record that was never valid.

The cause is the same in every case: the header is validated too late and in the wrong place. My fix is to validate the declared size right after reading it and before the try begins. First I check size against the header width, then the overflow bound, and only then compute endPosition = startPosition + size once. Because the first check has already ruled out negative sizes, the overflow expression can no longer wrap, so each bad header now gets its own message. Once the try starts, the end position is known to be valid, and the finally only has to move the parcel there.

I could keep the structure and just reorder the conditions inside the finally. But that still runs the overflow check on sizes already rejected, and it keeps validation mixed in with cleanup, which is the muddle that causes this. Moving the checks out of the try is the clearer fix.

While I'm here, I'll replace the two hand-written field conditions with one small helper that asks whether the parcel position is still before endPosition. Today one condition is phrased as `< size` with an else-return and the other as `>= size` with a plain return. They mean the same thing, but they read differently, and every future field would copy one of the two shapes. The helper's comparison, dataPosition() < endPosition, is exactly equivalent to the old dataPosition() - startPosition < size once endPosition is known not to overflow. I'll also add a named constant for the 4-byte header width and use it in the size check, so the minimum is clearly the header itself.

The wire format does not change. writeToParcel is untouched and still emits the header, then sub, then action. Decoding of legal records stays the same. For a 12-byte record holding sub 1 and action 2, the new reader gets sub 1 and action 2 and leaves the position at start + 12, as before. For a size of 8, it reads sub, the helper then reports no more fields, action keeps its prior value, and the position ends at start + 8. This is the behaviour the existing parcelable tests rely on when they expect action to stay 0. Every failure is still a BadParcelableException, so tests that only assert the exception type keep passing.

The observable differences are all on invalid input. A negative size now reports "Parcelable too small". A size from 0 to 3 leaves the parcel just past the header instead of rewinding it. An overflowing size is rejected before either field is assigned. A test should pin down the -1 case by message, check that the position after a size-2 header is start + 4, and check that an overflowing header leaves preset sub and action values untouched.

@@ -16,6 +16,9 @@
             new DualDataRecommendationCreator();
     public int action;
     public int sub;
+
+    /** Width of the leading length field that starts every record. */
+    private static final int HEADER_SIZE = 4;
 
     @Override
     public final int getStability() {
@@ -44,28 +47,35 @@
     public final void readFromParcel(Parcel parcel) {
         int startPosition = parcel.dataPosition();
         int size = parcel.readInt();
+        // The declared size is checked before any field is read, so a bad header is reported with
+        // its own message, never rewinds the parcel into the header and never leaves the fields
+        // half-overwritten.
+        if (size < HEADER_SIZE) {
+            throw new BadParcelableException("Parcelable too small");
+        }
+        if (startPosition > Integer.MAX_VALUE - size) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        int endPosition = startPosition + size;
         try {
-            if (size < 4) {
-                throw new BadParcelableException("Parcelable too small");
-            }
-            // Each field is read only while the bytes consumed since the header stay below the
-            // declared size. With size 8, sub is read, then 8 >= 8 returns, and action keeps its
+            // Each field is read only while the parcel position stays before the record's end.
+            // With size 8, sub is read, then the position equals the end, and action keeps its
             // prior value.
-            if (parcel.dataPosition() - startPosition < size) {
-                this.sub = parcel.readInt();
-            } else {
+            if (!hasMoreFields(parcel, endPosition)) {
                 return;
             }
-            if (parcel.dataPosition() - startPosition >= size) {
+            this.sub = parcel.readInt();
+            if (!hasMoreFields(parcel, endPosition)) {
                 return;
             }
             this.action = parcel.readInt();
         } finally {
-            if (startPosition > Integer.MAX_VALUE - size) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            } else {
-                parcel.setDataPosition(startPosition + size);
-            }
+            parcel.setDataPosition(endPosition);
         }
     }
+
+    /** Returns whether the record ending at endPosition still holds bytes for another field. */
+    private static boolean hasMoreFields(Parcel parcel, int endPosition) {
+        return parcel.dataPosition() < endPosition;
+    }
 }
